A `ViewClickDispatcher` can be built from a `kind` and a `target` that do not belong together, and nobody notices until a user clicks the view. The `ClassCastException` then arises in `onClick`, far from the code that chose the wrong pair. Callers should be able to opt in to having the pair verified while the dispatcher is being created. A mismatch should be refused with an `IllegalArgumentException` that states the kind, the expected type and the actual type. Direct use of the constructor must behave as it does today, and so must every click.

The constructor takes `target` as `Any` and `kind` as a plain `Int`, so the compiler cannot relate the two. The relation exists only in the casts inside `onClick`, where kind 24 casts to `LoadMoreView`, kind 25 to `BottomSheetView`, and the final branch to `ConversationCellState`. The header comment already admits the consequence: a mismatched pair throws on the first click, not at construction. By then the stack trace starts at a click and no longer contains the line that passed the wrong number, and a view that is rarely clicked can hide the mistake for a long time.

Take a `LoadMoreView` passed with kind 25. Today `ViewClickDispatcher(loadMoreView, 25)` succeeds, and the click later fails at `target as BottomSheetView`. With the new factory, `checked(loadMoreView, 25)` throws an `IllegalArgumentException` before any dispatcher exists, and its message begins with "Kind 25 expects", followed by the name of `BottomSheetView` and then the name of the target's actual class. With the correct number, `checked(loadMoreView, 24)` returns an ordinary dispatcher whose click reaches `LoadMoreView.a` exactly as before.

I could put the same check in an `init` block, which would cover every creator at once. That would change what the public constructor does, though: a mismatched pair whose view is never clicked causes no failure today and would start to throw while a screen is being set up. I prefer a separate entry point that callers adopt one by one. It sits in the companion object, and `@JvmStatic` lets Java callers use it as a static method. The constructor keeps its signature, so existing call sites need no change.

The check needs to know the type for each kind, and I considered simply returning a Boolean from a list of `is` tests. Mapping each kind to a `Class<*>` is more useful, because one lookup serves both `isInstance` and the error message. The cost is that the mapping repeats knowledge that the casts in `onClick` already hold, so the two must be kept in step. I accept that, because replacing the casts themselves would touch every branch for no gain at click time. A comment on `expectedType` states the obligation for whoever adds the next kind.

Numbers outside 0 to 25 need care. The header says that every other value, negatives included, is treated as a `ConversationCellState`, so these kinds are legal and must not be rejected as unknown. The `else` entry of the mapping therefore returns that type. `checked(state, -1)` and `checked(state, 26)` both succeed for a `ConversationCellState`, whereas a `LoadMoreView` with kind -1 is refused. `isInstance` also accepts subclasses and implementations of an interface, which matches what a Kotlin cast on a non-null target allows.

The check has a limit that should be written down. Kind 20 reads `H0` from an object reached through its `e_2` target and casts it to `f_2` and `y_2` during the click. That value may be null, and it may probably also change between construction and click, so testing it early would prove little. The factory looks at the target alone, and I note this beside those casts so that nobody takes a checked dispatcher as a promise about `H0`.

The comments need to follow. The header sentence about failing on the first click remains true for the constructor but not for the factory, so it gains that exception. The comment above the class should also tell a reader which of the two ways of creating a dispatcher verifies the pair.

A test should pin the mapping against the casts, since that is where a later mistake is most likely. For each kind from 0 to 25, and for -1 and 26, it should show that a target of the type cast in `onClick` is accepted and that an unrelated object such as a `String` is refused with an `IllegalArgumentException`. One case should assert that the message contains the kind and both class names, and another that the plain constructor still accepts a mismatched pair without throwing. Which creators should move to the factory still has to be decided at their own call sites.

@@ -1,6 +1,7 @@
 /*
  * Each branch casts target to the type it expects, so a kind paired with a mismatched target
- * throws ClassCastException on the first click, not at construction. Kinds 0 to 25 are matched
+ * throws ClassCastException on the first click, not at construction, unless the dispatcher is
+ * created through checked(), which refuses such a pair at once. Kinds 0 to 25 are matched
  * explicitly. Every other value, negatives included, falls to the final branch, which treats
  * target as a ConversationCellState. Most branches pass target and the clicked view to a method
  * called on the class they name. Kinds 17 and 19 to 23 instead work inline on the target's own
@@ -41,7 +42,8 @@
 import zendesk.ui.android.conversations.cell.ConversationCellState
 import zendesk.ui.android.conversations.cell.ConversationCellView
 
-// Shared click listener; kind selects which handler receives the target.
+// Shared click listener; kind selects which handler receives the target. The constructor takes any
+// pair as it is, while checked() verifies that target has the type that kind expects.
 class ViewClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     View.OnClickListener {
 
@@ -93,7 +95,8 @@
                 val player = playerView.H0
                 // The update runs only when H0 is non-null and v(29) on it returns true. H0 is
                 // cast to f_2 for this test and to y_2 below, so the object there must be both
-                // types.
+                // types. checked() tests only the e_2 target, so an H0 of another type still
+                // throws here on the click.
                 if (player != null && (player as f_2).v(29)) {
                     val parameters = (playerView.H0 as y_2).f0()
                     val currentPlayer = playerView.H0
@@ -153,4 +156,46 @@
             else -> ConversationCellView.c(target as ConversationCellState, view)
         }
     }
+
+    companion object {
+        // Creates a dispatcher, or throws IllegalArgumentException if target does not fit kind.
+        @JvmStatic
+        fun checked(target: Any, kind: Int): ViewClickDispatcher {
+            val expected = expectedType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+            }
+            return ViewClickDispatcher(target, kind)
+        }
+
+        // Must name, for every kind, the type that its branch in onClick casts target to.
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> NoSearchResultView::class.java
+            1 -> KlarnaRedirectLauncherActivity::class.java
+            2 -> Ref.ObjectRef::class.java
+            3 -> TamaraWidgetPopup::class.java
+            4 -> ContactUsActivity::class.java
+            5 -> ContactUsFragment::class.java
+            6 -> SnackBar::class.java
+            7 -> ExpandableBlock::class.java
+            8 -> LoginActivity::class.java
+            9 -> ImageGalleryItemFragment::class.java
+            10 -> VideoGalleryItemFragment::class.java
+            11 -> ZoomImageFragment::class.java
+            12 -> PLPListingBlockFooter.Listener::class.java
+            13 -> SplashScreenActivity::class.java
+            14 -> WebDialog::class.java
+            15 -> DeviceAuthDialog::class.java
+            16 -> ToolTipPopup::class.java
+            17 -> w_2::class.java
+            18 -> CardBrandView::class.java
+            19 -> p_2::class.java
+            20, 22 -> e_2::class.java
+            21 -> x3.k::class.java
+            23 -> u_2::class.java
+            24 -> LoadMoreView::class.java
+            25 -> BottomSheetView::class.java
+            else -> ConversationCellState::class.java
+        }
+    }
 }
